The sell confirmation toast can describe the wrong item. It takes the name and unit price from whatever is selected when the sale is confirmed, but the number of units from the earlier request. Picking another item in between announces a sale that never happened, and having nothing selected shows "BUG". The toast should report the item and quantity the player actually asked to sell.

The sell toast mixes two moments in time. `handleSellAction` stores the requested number of units in `selectedCount` before it hands the action to `b.a`, so the quantity belongs to the request. The name and the unit price come from `getSelectedItemName` and `getSelectedItemPrice`, and both read `selectedPlayerItem` when the toast is built. `PlayerMainView` reports the result through `updateBagStatus(type)`, which carries only a code, so nothing in the reply says which item was sold. The player can probably change or clear the selection while the request is under way.

Take a stack of 4 units of A with a sell price of 30, sold whole, and suppose the player then picks B with a sell price of 10. The present code announces B as sold for "40 银币": B's name, B's price and A's quantity. With A remembered, the toast names A and gives "120 银币". If the selection is empty by then, the present text is "BUG已卖出，获取 BUG", while the remembered item still gives A and "120 银币".

The count is already kept at request time, so the natural repair is to keep the item beside it, in `soldItem`, and build the sell message from that pair. Copying the equip case and showing nothing without a selection would hide "BUG", but it would also hide a real sale and still name B in the first example. Changing the selection back to the sold item would disturb what the player is looking at. I leave `getSelectedItemName` and `getSelectedItemPrice` answering for the selection, as their names promise, and move the price calculation into a helper that takes the item, so both paths share the same "?" and "银币" rules.

If no sale has gone through `handleSellAction` yet, there is no remembered item and the message falls back to the selection, exactly as today. I do not clear `soldItem` after the toast, because two quick sales of single units from one stack can each bring a confirmation, and the second needs the item too. A refused sale leaves its item behind, but the next request overwrites it. Two different items sold before the first confirmation still share one memory, so both toasts name the later one; solving that needs the reply to identify its item. I also assume that sell confirmations reaching this view come from its own sales, which still has to be checked.

A test should sell a whole stack, change the selection, deliver `UPDATE_ID_SELL` and expect the first item's name and its price times the stack size. The same sequence with an empty selection should give the same text, and a single-unit sale of A should give "30 银币". The unequip and repair texts should keep following the selection. The comment in the equip case, which says all other item cases print the name fallback, has to make an exception for sell.

@@ -93,10 +93,15 @@
 	// data
 	private al selectedPlayerItem = null;
 	/**
-	 * Number of units in the last sell request, set by handleSellAction; getSelectedItemPrice
+	 * Number of units in the last sell request, set by handleSellAction; getSellPriceText
 	 * multiplies the unit sell price by it.
 	 */
 	private int selectedCount = 1;
+	/**
+	 * Item of the last sell request, set together with selectedCount. The selection may have
+	 * changed by the time the sale is confirmed.
+	 */
+	private al soldItem = null;
 	private ItemFilterType selectedFilter = ItemFilterType.ALL;
 
 	public PlayerBagView(Context context) {
@@ -238,7 +243,7 @@
 			case UPDATE_ID_EQUIP:
 				// Only the equip case checks for a missing selection and gives an empty string,
 				// which updateBagStatus skips. The other item cases print the name fallback
-				// instead.
+				// instead, except sell, which describes the item of the last sell request.
 				toastMsg = (selectedPlayerItem == null) ? "" : (getSelectedItemName() + "已装备");
 				break;
 			case UPDATE_ID_UNEQUIP:
@@ -248,7 +253,7 @@
 				toastMsg = getSelectedItemName() + "已修理";
 				break;
 			case UPDATE_ID_SELL:
-				toastMsg = getSelectedItemName() + "已卖出，获取 " + getSelectedItemPrice();
+				toastMsg = getSoldItemMsg();
 				break;
 			case UPDATE_ID_USE:
 				toastMsg = getSelectedItemName() + "已被使用";
@@ -470,12 +475,26 @@
 	}
 
 	protected String getSelectedItemPrice() {
+		return getSellPriceText(selectedPlayerItem);
+	}
+
+	/**
+	 * Describes the last sell request, whatever is selected by now. Falls back to the selection
+	 * when nothing has been sold from this view yet.
+	 */
+	private String getSoldItemMsg() {
+		String name = (soldItem == null) ? getSelectedItemName() : GameCommon.getItemName(soldItem.itemId);
+		String price = (soldItem == null) ? getSelectedItemPrice() : getSellPriceText(soldItem);
+		return name + "已卖出，获取 " + price;
+	}
+
+	private String getSellPriceText(al playerItem) {
 		String text;
 
-		if (selectedPlayerItem == null) {
+		if (playerItem == null) {
 			text = "BUG";
 		} else {
-			Item item = selectedPlayerItem.getItem();
+			Item item = playerItem.getItem();
 			// A missing item definition gives "?" rather than a price. Otherwise, a sell price of
 			// 30 with a fast sell of 4 units gives "120 银币".
 			int gold = (item == null) ? 0 : item.sellPrice;
@@ -507,8 +526,9 @@
 	protected void handleSellAction(al item, boolean fastSell) {
 		if (item != null) {
 			a_2 action = createActionWithPlayerItem(32, item, fastSell);
-			// Set before the action is sent, so the sell toast later prices the number of units
-			// actually requested.
+			// Both are set before the action is sent, so the sell toast later names the item and
+			// prices the number of units actually requested.
+			soldItem = item;
 			selectedCount = fastSell ? (int) item.count : 1;
 			b.a(action);
 		}
